IntervalChecker is harder to follow than its job warrants. isIntervalSurpassed mixes reading the mininterval setting, locating and reading the timestamp file, and comparing times in one deeply nested block. It also reads the environment variable twice, checks for the file's existence in two redundant ways and closes the scanner on two paths. updateIntervalFile leaves its writer open if writing fails. The code should be restructured so each concern reads on its own and resources are always released. Results and exceptions for every case must stay exactly as they are today.

Right now isIntervalSurpassed does three things in one body. It reads the mininterval environment variable, calling System.getenv twice in a ternary, and parses it into a boxed Integer. It then builds the temp file and checks temp.getAbsoluteFile().isFile() || temp.getAbsoluteFile().exists(). Inside that it opens a FileInputStream in try-with-resources, wraps it in a Scanner, and uses an inner try/finally so that scanner.close() runs both right after nextLine() and again in the finally. The time comparison sits four levels deep, and four separate paths end in return true. None of this is wrong, but the nesting hides the rule: no readable timestamp means surpassed, otherwise compare the minutes.

The redundancy is easy to pin down. isFile() implies exists(), so the disjunction is just exists(). getAbsoluteFile() is computed three times on the same File. The double close is harmless because Scanner.close is idempotent, but it exists only because the scanner sits outside the resource list. updateIntervalFile has a different weakness. It calls flush() and close() by hand, so if append throws, the FileWriter is never closed. That is the only place in the class where a resource can leak.

I plan to split out two small private helpers and keep the public methods thin. readMinInterval reads the variable once and parses it, defaulting to "5". readStoredTimestamp takes the resolved file and returns a Long, or null when the file is absent, empty or unreadable. With those in place, isIntervalSurpassed reads the interval first, fetches the stored timestamp, returns true on null, and otherwise returns the comparison expression directly. updateIntervalFile becomes a try-with-resources around the single append, and closing flushes the writer.

I choose a nullable Long over an optional type or a sentinel value. A sentinel like -1 or 0 could collide with a real stored value. Null keeps the "nothing usable" case explicit in one check, and I make no assumption about the Java level beyond what try-with-resources already needs. I keep the helpers private so the class surface stays what callers and subclasses rely on today. That surface is the public constructor, isIntervalSurpassed, updateIntervalFile and the protected getTempFile, which the test probably overrides in its anonymous subclass to point at a scratch file. Both public methods still go through getTempFile, so that override keeps working.

Order of evaluation matters, and the existing comment states it: an invalid mininterval must throw NumberFormatException before the file is read. readMinInterval is therefore called as the first statement, ahead of readStoredTimestamp, and the comment moves with it. The other exception stays as it is. Long.parseLong on a garbage first line still throws NumberFormatException out of isIntervalSurpassed, because the helper catches only IOException, just as the current try did. In readStoredTimestamp, new FileInputStream sits inside the resource declaration. A FileNotFoundException there, for example when the path is a directory that exists() accepts, is caught and yields null. That gives true, which is what the current code returns for that case.

Edge cases keep their current results. An empty file fails hasNextLine, so the helper returns null and the method returns true, as the fall-through return true does today. A missing file fails exists() and also ends in true. A stored time in the future gives negative minutes and still counts as surpassed via diffMinutes < 0. The strict > against setInterval is unchanged, so exactly five elapsed minutes with the default is not surpassed.

Two worked examples. With mininterval unset and a file holding a timestamp ten minutes old, the current code parses setInterval = 5 and computes diffMinutes = 10. Since 10 > 5 it returns true. The new code gets 5 from readMinInterval, gets the Long from the helper, computes the same 10 and returns true. With a timestamp three minutes old, both versions compute diffMinutes = 3. Neither 3 > 5 nor 3 < 0 holds, so both return false. That matches the test that calls updateIntervalFile and then asserts isIntervalSurpassed is false.

updateIntervalFile still writes the current millis followed by System.lineSeparator(). The stored format that isIntervalSurpassed reads back, one long on the first line, does not change. The method still declares IOException, and App still calls it after a true result. The only observable difference is that a failing write now closes the file handle instead of leaking it.

The existing test already pins the main path: true on a fresh file, then false after an update. I would add cases for an empty file (true), a file whose first line is not a number (NumberFormatException), and a directory at the temp path (true). Those three are the branches the restructuring touches most.

@@ -24,55 +24,59 @@
 	}
 	
 	/**
+	 * Reads the interval conf env var "mininterval", in minutes. It defaults to 5 minutes.
+	 * A value that is not an integer throws NumberFormatException.
+	 */
+	private int readMinInterval() {
+		String interval = System.getenv("mininterval");
+		return Integer.parseInt(interval != null ? interval : "5");
+	}
+	
+	/**
 	 * Reads the mininterval env var and checks if it's surpassed of not.
 	 *
 	 * @return true if the interval is surpassed, or doesn't exists. false if it exists and didn't surpassed yet
 	 */
 	public boolean isIntervalSurpassed() {
-		// Read the interval conf env var "mininterval". It defaults to 5 minutes
-		String interval = (System.getenv("mininterval") != null) ?  System.getenv("mininterval") : "5";
-		// A mininterval value that is not an integer throws NumberFormatException here, before the
-		// file is read.
-		Integer setInterval = Integer.parseInt(interval);
+		// The interval is read first, so an invalid mininterval throws before the file is read.
+		int setInterval = readMinInterval();
 		
-		File temp = getTempFile();
-		
-		if (temp.getAbsoluteFile().isFile() || temp.getAbsoluteFile().exists()) {
-			try (FileInputStream fileInput = new FileInputStream(temp.getAbsoluteFile())) {
-				Scanner scanner = new Scanner(fileInput);
-				try {
-					if (scanner.hasNextLine()) {
-						String line = scanner.nextLine();
-						scanner.close();
-						long storedTs = Long.parseLong(line);
-						long currentTs = System.currentTimeMillis();
-						long diff = currentTs - storedTs;
-						// Get interval in minutes
-						int diffMinutes = (int) ((diff / 1000) / 60);
-						// A negative difference means the stored time is ahead of the clock, and
-						// that also counts as surpassed.
-						if (diffMinutes > setInterval || diffMinutes < 0)
-							return true;
-						return false;
-					}
-				} finally {
-					scanner.close();
-				}
-			} catch (IOException e) {
-				// an unreadable file counts as a surpassed interval
-			}
+		Long storedTs = readStoredTimestamp(getTempFile().getAbsoluteFile());
+		// The file is absent, empty or unreadable.
+		if (storedTs == null)
+			return true;
+		long diff = System.currentTimeMillis() - storedTs;
+		// Get interval in minutes
+		int diffMinutes = (int) ((diff / 1000) / 60);
+		// A negative difference means the stored time is ahead of the clock, and
+		// that also counts as surpassed.
+		return diffMinutes > setInterval || diffMinutes < 0;
+	}
+	
+	/**
+	 * Reads the timestamp stored on the first line of the given file.
+	 * A first line that is not a number throws NumberFormatException.
+	 *
+	 * @return the stored timestamp, or null if the file is absent, empty or unreadable
+	 */
+	private Long readStoredTimestamp(File temp) {
+		if (!temp.exists())
+			return null;
+		try (Scanner scanner = new Scanner(new FileInputStream(temp))) {
+			if (scanner.hasNextLine())
+				return Long.parseLong(scanner.nextLine());
+		} catch (IOException e) {
+			// an unreadable file counts as a surpassed interval
 		}
-		// Reached when the file is absent, empty or unreadable.
-		return true;
+		return null;
 	}
 	
 	/** Change the content of the interval.tmp file
 	 * @throws IOException 
 	 */
 	public void updateIntervalFile() throws IOException  {
-			FileWriter fileWriter = new FileWriter(getTempFile());
+		try (FileWriter fileWriter = new FileWriter(getTempFile())) {
 			fileWriter.append(String.valueOf(System.currentTimeMillis())).append(System.lineSeparator());
-			fileWriter.flush();
-			fileWriter.close();
+		}
 	}
 }
